In the today's specials list, an item with no stock left looks almost the same as one that can be bought. Its stock line disappears, yet the row still offers ADD, and if units are already in the cart it still offers plus. Please mark items whose stock is exactly zero as "Sold Out", fade their picture, and stop them from being added: no cart request and no add_to_cart event. Units already in the cart must stay visible and removable with minus. Items with stock, or with an unknown count, should behave as they do today.

The row treats a stock of zero as a reason to say less. When active_count is 0, the bind code sets item_count to GONE, and that is the only effect the zero has on what is drawn there. The quantity control a few lines further down never looks at active_count. It decides between the green count and the outlined "ADD" purely from BaseApplication.map. The customer therefore loses the one line that would explain the situation and keeps the button that should not be offered.

The click side has the same gap. The comment above the editQuantity listener says that a click is always tracked as add_to_cart, and the one above the editPlus listener describes the same event followed by a "plus" operation. Neither listener begins with a stock check. The cart code may well refuse the request later, which I would still have to check, but by then the event has been sent for something nobody can buy.

Take an item with active_count 0 whose slot is not in the map. Under the present lines the stock line is GONE, the control has the greenborder_rectangle background, and the text is "ADD". Under the new lines the stock line is visible and reads "Sold Out", the picture is drawn at an alpha of 0.4, and addViewLayout is INVISIBLE, so there is nothing to press.

Now take the same item when the map holds 2 for its slot. At present the row shows "2" with both editMinus and editPlus visible, and no stock line. Afterwards it still shows "2" in the filled green style with editMinus visible, but editPlus is INVISIBLE and the stock line reads "Sold Out". I keep this case separate on purpose. If I hid the whole control whenever stock is zero, a customer who already holds two units would have no way to take them out from this list.

A null active_count needs care. The present condition keeps the stock line visible for null, so null already means something different from zero, and the sensible reading is that the stock is unknown. The new check is active_count == 0, which is false for null. Such a row keeps its present text, "Item Left.null", and its working ADD button. That text is not pretty, but changing it is a separate matter. An active_count of 3 still gives "Item Left.3".

For the unsold state I considered leaving the control in place and changing its label to "Sold Out". The quantity text sits between two small buttons and probably has room for a short number or "ADD", so a longer label could wrap or be cut off. The stock line is already where the row talks about availability, so the message belongs there. I use INVISIBLE rather than GONE for the control, because that keeps its space and the rest of the row does not shift.

Row reuse is the main trap in hiding that control. The present code sets addViewLayout to VISIBLE only in the branch for a count above zero, and the two "ADD" branches leave its visibility alone. That is harmless while nothing in this code hides it. Once a sold-out row can hide it, a holder reused for an item in stock would come back without its ADD button. Both branches of the new code therefore set the visibility of the layout and of both buttons. The picture's alpha is also set on every bind, back to 1f when the item is not sold out.

I move the drawing of the control into a private bindQuantity, with cartQuantity reading the count and isSoldOut reading the stock. The two existing "ADD" branches hold the same five statements, one for a zero entry and one for a missing slot. Having cartQuantity return 0 for a missing map or a missing slot folds them into one, and this matters because the sold-out rule then has to be written only once for the empty case. The texts, colours and backgrounds of the ordinary states stay as they are.

Hiding the buttons is not enough on its own. The row's views are handed to cartOperation.operationClicked, which probably updates them directly after a change. If someone removes the last unit of a sold-out item, that code may well write "ADD" into the control without a new bind. The listener captured for the row would then accept the press. So the editQuantity and editPlus listeners both check isSoldOut first, before any event properties are built, and return early when it is true.

When a listener refuses a press, it also calls bindQuantity. A stale "ADD" then disappears as soon as it is touched, instead of sitting there and ignoring the customer. I do not redraw from the minus listener, because the cart operation may finish later. Redrawing from the map too early could overwrite a value that the cart code has just put in the text. The cost is that a stale "ADD" can remain until it is pressed or the row is bound again, and I accept that because it can no longer add anything.

One tracking detail changes along with this. Today a press on a shown number is also tracked as add_to_cart, as the old comment says. For a sold-out item that event stops too, because the check comes before everything else in the listener. For every other item the event is still sent, number or not. I reword the comment so that it no longer claims that every click is tracked.

I deliberately do not cap plus at active_count for items that still have stock. It is not clear from these lines whether that number already excludes the units in the cart, and a wrong guess would block legitimate purchases. The operation also receives the shown count and responseInventory, so a limit of that kind is probably decided there. Zero is the one value that already has its own meaning in this bind code.

Nothing changes for the code that builds the adapter. TodaySpecialActivity passes a list, a context, a click callback and itself as the cartOperation, and the constructor keeps exactly those parameters. There is no switch to turn on, because a sold-out item that can still be added is not something a screen would ask for. The new members are private. One thing to check by hand is whether the cart code animates imageProduct and leaves its alpha changed, since the bind code now sets that property.

A test should bind rows with active_count 0, 3 and null, each with and without a positive count in the map. It should check the stock text, the picture's alpha and the visibility of the layout and both buttons. One holder should be bound first to a sold-out item and then to one in stock, to prove that ADD returns and the picture is fully opaque again. Finally, with a fake cartOperation, performing a click on editQuantity and editPlus of a sold-out row should produce no call, even after the text has been set to "ADD" by hand, while editMinus on a count of 2 should still send "minus".

@@ -6,6 +6,8 @@
  * ADD, minus or plus sends a Mixpanel event with the item's details, then hands the operation, the
  * shown count, the row's views, the slot id and responseInventory to
  * cartOperation.operationClicked. Tapping the row reports the item through onCartProductClicked.
+ * An item whose active_count is zero is marked "Sold Out": ADD and plus send no event and make no
+ * cart call for it, while units already in the cart can still be taken out with minus.
  */
 package app.lanvalor.com.com.view.ui.VmHome
 
@@ -36,7 +38,8 @@
 
 /**
  * The list is read by position and never changed here; onCartProductClicked receives the tapped
- * item, and cartOperation receives every quantity action from a row.
+ * item, and cartOperation receives every quantity action from a row, except attempts to add an
+ * item that is sold out.
  */
 class TodaySpecialAdapterViewAll(
     private val mDataset: List<TodaysSpecial>,
@@ -46,6 +49,18 @@
 
 ) :
     RecyclerView.Adapter<TodaySpecialAdapterViewAll.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown in the stock line in place of the number of items left.
+         */
+        const val SOLD_OUT_TEXT = "Sold Out"
+
+        /**
+         * Opacity of the product image of a sold-out item; every other image is fully opaque.
+         */
+        const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Null until set from outside the adapter; whatever it holds at click time is passed to each
@@ -97,47 +112,24 @@
         }
 
 
-        // Only an explicit zero hides the stock line; 3 shows "Item Left.3", and a null count also
-        // keeps the line visible.
-        if (mDataset[position].active_count == null || mDataset[position].active_count != 0){
-            holder.item_count?.visibility = View.VISIBLE
+        // The stock line is always shown: 3 gives "Item Left.3" and an explicit zero gives
+        // "Sold Out". A null count is an unknown stock, so it does not count as sold out.
+        val soldOut = isSoldOut(mDataset[position])
+        holder.item_count?.visibility = View.VISIBLE
+        if (soldOut){
+            holder.item_count?.text = SOLD_OUT_TEXT
+        }
+        else{
             holder.item_count?.text="Item Left."+ mDataset[position].active_count
         }
-        else{
-            holder.item_count?.visibility = View.GONE
-        }
+
+        // Set on every bind, so a reused row does not keep the faded image of a sold-out item.
+        holder.imageProduct.alpha = if (soldOut) SOLD_OUT_IMAGE_ALPHA else 1f
 
 
         // Prints the whole quantity map to standard output on every bind.
         System.out.println(BaseApplication.map)
-        if (BaseApplication.map!=null &&
-            BaseApplication.map!!.containsKey(mDataset[position].slot_id)) {
-            // A slot with a quantity above zero gets the filled green style with the count and
-            // both buttons shown; a zero entry or a missing slot gets the outlined "ADD" style
-            // with the buttons hidden.
-            if ((BaseApplication.map?.get(mDataset[position].slot_id))!! > 0) {
-                holder.addViewLayout.visibility = View.VISIBLE
-                holder.addViewLayout.setBackgroundResource(R.drawable.green_rounded_corner_rectangle)
-                holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.editQuantity.text = BaseApplication.map?.get(mDataset[position].slot_id).toString()
-                holder.editMinus.visibility =View.VISIBLE
-                holder.editPlus.visibility =View.VISIBLE
-            } else {
-                holder.addViewLayout.setBackgroundResource(R.drawable.greenborder_rectangle);
-                holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.colorGreen))
-                holder.editQuantity.text = "ADD"
-                holder.editMinus.visibility =View.INVISIBLE
-                holder.editPlus.visibility =View.INVISIBLE
-
-            }
-        } else {
-            holder.addViewLayout.setBackgroundResource(R.drawable.greenborder_rectangle);
-            holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.colorGreen))
-            holder.editQuantity.text = "ADD"
-            holder.editMinus.visibility =View.INVISIBLE
-            holder.editPlus.visibility =View.INVISIBLE
-
-        }
+        bindQuantity(holder, mDataset[position])
 
 
         // The tray number is the first digit of the slot id
@@ -151,9 +143,15 @@
 
 
 
-        // The quantity text doubles as the ADD button; a click is always tracked as add_to_cart,
-        // even when it shows a number.
+        // The quantity text doubles as the ADD button; unless the item is sold out, a click is
+        // tracked as add_to_cart, even when it shows a number.
         holder.editQuantity.setOnClickListener {
+            // The cart code gets these views and may put "ADD" back once the last unit is removed,
+            // so the stock is checked here too and the control is drawn again.
+            if (isSoldOut(mDataset[position])) {
+                bindQuantity(holder, mDataset[position])
+                return@setOnClickListener
+            }
 
 
             val properties = JSONObject()
@@ -214,8 +212,13 @@
         }
 
         // Same flow as minus but tracked as add_to_cart and sent as "plus" with the count now
-        // shown.
+        // shown. A sold-out item is neither tracked nor sent.
         holder.editPlus.setOnClickListener {
+            if (isSoldOut(mDataset[position])) {
+                bindQuantity(holder, mDataset[position])
+                return@setOnClickListener
+            }
+
             val properties = JSONObject()
 
             properties.put("mvid", mDataset[position].mv_id)
@@ -238,6 +241,54 @@
                 mDataset[position].slot_id, "TodaysSpecial",
                 holder.imageProduct, holder.addViewLayout, responseInventory,holder.productOffer
             )
+        }
+    }
+
+    /**
+     * True only for an explicit zero; a null active_count means the stock is unknown.
+     */
+    private fun isSoldOut(item: TodaysSpecial): Boolean {
+        return item.active_count == 0
+    }
+
+    /**
+     * The count held for the item's slot in BaseApplication.map, or 0 when there is no map or no
+     * entry for the slot.
+     */
+    private fun cartQuantity(item: TodaysSpecial): Int {
+        if (BaseApplication.map != null && BaseApplication.map!!.containsKey(item.slot_id)) {
+            return (BaseApplication.map?.get(item.slot_id))!!
+        }
+        return 0
+    }
+
+    /**
+     * Draws the quantity control of one row from the cart count and the stock. Both branches set
+     * the visibility of the whole control and of each button, so a reused row keeps nothing from
+     * the item it showed before.
+     */
+    private fun bindQuantity(holder: ViewHolder, item: TodaysSpecial) {
+        val quantity = cartQuantity(item)
+        val soldOut = isSoldOut(item)
+
+        if (quantity > 0) {
+            // Filled green style with the count. A sold-out item keeps minus, so that its units
+            // can be taken out of the cart, but loses plus.
+            holder.addViewLayout.visibility = View.VISIBLE
+            holder.addViewLayout.setBackgroundResource(R.drawable.green_rounded_corner_rectangle)
+            holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.white))
+            holder.editQuantity.text = quantity.toString()
+            holder.editMinus.visibility = View.VISIBLE
+            holder.editPlus.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+        } else {
+            // Outlined "ADD" style without the buttons. For a sold-out item the whole control is
+            // hidden but keeps its space in the row.
+            holder.addViewLayout.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+            holder.addViewLayout.setBackgroundResource(R.drawable.greenborder_rectangle)
+            holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.colorGreen))
+            holder.editQuantity.text = "ADD"
+            holder.editMinus.visibility = View.INVISIBLE
+            holder.editPlus.visibility = View.INVISIBLE
         }
     }
 
